In the batch-add plant list, one tap on a row's delete button removes the row at once, even if it already holds photos or a completed record. A mis-tap loses that field work with no way back. Deleting such a row should ask for confirmation first, and cancelling should leave the list untouched. Rows with no photos and no completed record should still disappear immediately.

The click handler on ivDel reads holder.bindingAdapterPosition and, if it is not -1, calls removeAt(position) straight away. It never looks at item, so a species row that was just added and a row with several photos in imgUrl are treated the same. The second case is the costly one, because the DTO goes with the row and nothing in the handler keeps a copy of it.

I want the question only where something would be lost. Asking on every deletion would be simpler, but clearing several untouched species from a batch would then take two taps each, and people would soon confirm without reading. The condition is therefore that imgUrl is not empty or that PlantCollectionValidator.validate accepts the DTO. Photos need their own check, since a row can have pictures while the record is still incomplete. One gap remains: a row with some typed fields, no photos and a failing validation is still removed at once. Covering it would mean deciding which DTO fields count as user input, and I prefer not to guess that here.

The dialog adds a delay between the tap and the removal, so the position read at click time can no longer be trusted when the user confirms. I look the row up again in data at that moment, by reference rather than by equality, because two rows for the same species could compare equal and the wrong one might go. If the DTO is no longer in data, for instance because it was replaced while the dialog was open, the lookup gives -1 and nothing is removed. That is the safe outcome, as the user agreed to delete the earlier content. The platform AlertDialog is enough for this and needs only one import.

Take a row at position 2 whose imgUrl holds three photos. Today a tap calls removeAt(2) immediately. With the change, the tap opens the dialog and the list stays as it is. Confirming removes that DTO from wherever it then sits, which is index 1 if an earlier row has gone in the meantime, and cancelling does nothing. For a row at position 0 with a null imgUrl and a failing validation, removeAt(0) runs on the tap, exactly as before.

The constructor keeps its signature, so PlantSurveyRecordBatchAddFragment still creates the adapter with only itself as the argument. Tests should pin down four cases: an empty row goes without a dialog, a row with one photo but an incomplete record asks first, a validated row without photos also asks, and cancelling leaves data unchanged. A further test should confirm after an earlier row has been removed and check that the intended DTO is the one that disappears.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import android.app.AlertDialog
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,7 +44,12 @@
         holder.getView<View>(R.id.ivDel).clickWithTrigger {
             holder.bindingAdapterPosition.let { position ->
                 if (position != -1) {
-                    removeAt(position)
+                    // Only rows that would lose recorded work ask first; the rest go at once.
+                    if (hasRecordedData(item)) {
+                        confirmRemove(item)
+                    } else {
+                        removeAt(position)
+                    }
                 }
             }
         }
@@ -60,6 +66,30 @@
         // This runs on every bind, so any rebind replaces the image adapter and reloads it from
         // item.imgUrl.
         setupImageList(holder.getView<RecyclerView>(R.id.rvImage),item)
+    }
+
+    /**
+     * True if the row has at least one photo or already passes validation.
+     */
+    private fun hasRecordedData(item: PlantCollectionDTO): Boolean {
+        return !item.imgUrl.isNullOrEmpty() ||
+                PlantCollectionValidator.validate(fragment.requireContext(), false, item)
+    }
+
+    private fun confirmRemove(item: PlantCollectionDTO) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("删除确认")
+            .setMessage("该物种已有照片或填写内容，删除后无法恢复，确定删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Rows may have shifted while the dialog was open, so the row is looked up again,
+                // by reference because two rows can hold equal content.
+                val position = data.indexOfFirst { it === item }
+                if (position != -1) {
+                    removeAt(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun setupImageList(view: RecyclerView, dto: PlantCollectionDTO) {
